The onboarding screen can be opened directly on phone sign-in, the EULA or the login check, but not on the profile-creation step. Any flow that already knows the user only needs to fill in a profile has to go through the login check first. Callers should be able to open the profile screen directly.

Today onCreate reads the int extra OPEN and switches on it. OPEN_LOGIN and every unrecognised value call openLoginBySMS, OPEN_EULA calls openEulaFragment, and OPEN_LOGIN_CHECK calls openLoginFragment. openProfileFragment already exists. It adds a LoginProfileFragment to R.id.fragment_main and builds its LoginProfilePresenter. However, it is only reachable through the interface callback, which the login screen probably triggers. So the only way to reach the profile step is to start with OPEN_LOGIN_CHECK and let the login flow move on. The profile-creation test does exactly that today.

I want one more value for the existing OPEN extra, OPEN_PROFILE. It gets its own switch case that calls openProfileFragment. I am reusing the existing extra and method rather than adding a second extra or a boolean flag. The switch is already the single place where the first screen is chosen, and openProfileFragment already pairs the fragment with its presenter in the same way the other branches do. A separate flag would need its own precedence rules against OPEN. I also update the header comment, because it lists what each value does.

The new constant must not collide with 0, the fallback used by getIntExtra, or with the existing 132, 710 and 251. I pick 489. fragmentManager is assigned before the switch runs, so openProfileFragment can use it from onCreate just as the other fragment branches do. The existing values keep their behaviour, and so does the default branch for unknown values. The current callers pass OPEN_LOGIN, OPEN_EULA or OPEN_LOGIN_CHECK, so they are unaffected.

For example, an intent with OPEN set to 489 currently falls into default. It starts PhoneAuthActivity and finishes this activity. With the new case, the same intent stays in this activity and shows LoginProfileFragment. An intent with 251 still shows the login fragment. A test should launch with OPEN_PROFILE and assert that the fragment in R.id.fragment_main is a LoginProfileFragment and that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding screens. The int extra OPEN picks one: OPEN_LOGIN and any unknown value
- * start phone authentication and close this activity, OPEN_EULA shows the EULA fragment, and
- * OPEN_LOGIN_CHECK shows the login fragment. Without the extra, nothing is shown. Each fragment is
+ * start phone authentication and close this activity, OPEN_EULA shows the EULA fragment,
+ * OPEN_LOGIN_CHECK shows the login fragment, and OPEN_PROFILE shows the profile-creation fragment
+ * directly. Without the extra, nothing is shown. Each fragment is
  * added to R.id.fragment_main, and its presenter is constructed right after. The activity also
  * implements the navigation and toolbar callbacks that those fragments call.
  */
@@ -32,6 +33,7 @@
     public static final int OPEN_LOGIN = 132;
     public static final int OPEN_EULA = 710;
     public static final int OPEN_LOGIN_CHECK = 251;
+    public static final int OPEN_PROFILE = 489;
 
     private FragmentManager fragmentManager;
 
@@ -52,6 +54,9 @@
                     break;
                 case OPEN_LOGIN_CHECK:
                     openLoginFragment();
+                    break;
+                case OPEN_PROFILE:
+                    openProfileFragment();
                     break;
                 default:
                     openLoginBySMS();
